The screen tests open only one article from the appliance knowledge list and one from the discover grid. If any other article opened the wrong page, shared a page with another one or opened without its anchor, the tests would still pass.

Please cover all four discover articles and both appliance knowledge articles that the tests already name. Each should open a page with its own title and its own anchor in the bundled page, and opening it again should give the same result. The list must stay open and unchanged after every return. Keep the existing exact link checks.

The appliance knowledge part of the home test checks the first three texts of the screen, then taps the article about the television remote and passes its exact link to `webPage`. The discover test does the same with the heating article, after it has compared the whole screen with a heading and four article titles. In both places the list is checked by its texts, but only one article is ever opened.

The gap is in what a visible title proves. A title shows that the text reached the screen, and says nothing about which link the row passes on when it is tapped. The first knowledge article and three of the four discover articles are asserted as text and never opened. A wrong link behind any of them leaves every present assertion satisfied.

A concrete case makes this clear. Suppose the first discover article carried the `#heat` link that belongs to the heating article. Today the test taps only the heating article, reads `#heat`, compares it with the expected `#heat` and passes. With all four articles opened, the collected links contain only three different values for four titles, so the comparison of 4 with 3 fails and the message prints the title and link pairs.

The simplest option would be to call `webPage` once for each article with its exact link. I decide against it because these tests establish only two anchors, `#tv` and `#heat`, and I would have to guess the others. What I can state is a rule: the known links both consist of a bundled page, `skill.html` or `find.html`, followed by an anchor, so the other articles of the same list probably have the same form. I check that form and the uniqueness of the links, and I keep the two exact comparisons where they are. If an article deliberately used another page, the rule would fail and would have to be relaxed for it, which is worth confirming against the bundled data.

To apply such a rule I need the link itself, and `webPage` only compares it with an expected value. I therefore move the part that takes the next screen, checks its type and title, reads `lastLoadedUrl` and closes the page into `openedLink`, which returns the link. `webPage` keeps its signature and becomes a single comparison on top of it. The only difference is that the page is now closed before the link is compared, whereas today it is closed afterwards. The same checks still run, and the link is read while the page is still open.

The repeated work belongs in one helper, `articles`, which takes the list screen, the bundled page and the titles. It taps through `screen(from)`, the way the knowledge list is already tapped. The discover test taps its grid directly, and I leave that tap and its exact link check in place. The helper can use the whole screen there as well, because the texts compared for that screen are only the heading and the four titles, and the heading differs from every title.

The form check needs care at its boundary. Checking only that the link starts with the page name would accept a link without any anchor, and checking only that it starts with the page name and a hash sign would accept an empty anchor. I require the prefix including the hash sign and a length greater than that prefix. For `find.html`, a link that ends in `#heat` passes, while one that ends at `find.html` or at `find.html#` fails. Today nothing reports such a link unless it belongs to the one article that is opened.

A single pass in list order also leaves something out. A screen that remembered the previously opened article, or that changed its rows after a return, could behave well in one direction only. The helper therefore goes through the titles forwards and then backwards, so each article is opened twice. `links.put` returns the link stored on the first visit, or null when there was none. On the first visit the fallback compares the link with itself, which always holds, and on the second visit the two real links are compared.

Coming back matters as much as going in. `back` already confirms that the page finishes, but nothing in these places checks the list screen after that return. The helper records the texts before the first tap and compares them after each return, and it checks that `from` is not finishing. It also asserts that `nextStartedActivity` is null once `openedLink` has taken its screen, so a tap that starts two screens is caught at that article. This relies on `next` consuming the started intent, which is probably the case, since repeated calls to it on one activity would otherwise keep returning the first screen.

In the discover test I put the four titles into one list and use it twice: once after the heading for the existing comparison of the screen, and once for the articles to open. The compared value is the same five texts in the same order, so that check loses nothing. It also prevents a new title from being added to the text comparison while its link goes unchecked. The expected column count of 2 stays as it is.

The knowledge list is less complete, and I want to be honest about that. The present check looks only at the first three texts, so I use the two titles that the test already names instead of working out rows from the screen. Separating titles from dates would rest on an assumption about the layout of every row. The helper first asserts that the requested titles are all on the screen, so a renamed article gives a message with the texts that are there instead of a less obvious failure during the tap.

Beyond that, only the two additional assertion imports and the comment at the top of the file have to follow, since that comment introduces the helpers. Most of the new assertions carry a message, because the loop covers several titles and a bare failure would not say which article is wrong. The production code should need no change if its links are right, and if one is not, the failure points to that title or to the shared link.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens reached from the home and mine tabs, and the feedback and discover activities:
  * tips, appliance knowledge, about, privacy, update check, cache clearing, sharing and the
- * discover grid. back() leaves a screen through its top bar, webPage() checks a page opened from
- * another screen and then closes it, and tab() switches the bottom navigation and returns the
- * fragment container.
+ * discover grid. back() leaves a screen through its top bar, openedLink() closes a page opened from
+ * another screen and returns its link, webPage() compares that link with the expected one, tab()
+ * switches the bottom navigation and returns the fragment container, and articles() opens several
+ * articles of a list screen and checks that each has a page of its own.
  */
 package com.quanorix.steward
 
@@ -25,6 +26,8 @@
 import com.raldarel.translation.utils.UrlConst
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,11 +43,17 @@
      * The shadow WebView records the last URL passed to it, so the link is checked without loading
      * the page.
      */
-    private fun webPage(from: Activity, title: String, link: String) {
+    private fun openedLink(from: Activity, title: String): String {
         val page = next(from)
         assertTrue(page is WebPage && texts(screen(page)).contains(title))
-        assertEquals(link, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val link = shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         assertTrue(back(page))
+        return link
+    }
+
+    /** For a page whose exact link is known. */
+    private fun webPage(from: Activity, title: String, link: String) {
+        assertEquals(link, openedLink(from, title))
     }
 
     /**
@@ -55,6 +64,32 @@
         main.findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = item
         ShadowLooper.idleMainLooper()
         return main.findViewById(R.id.fragment_content)
+    }
+
+    /**
+     * Opens the titled articles of a list screen, first in the given order and then backwards.
+     * Every link must be an anchor in the bundled [asset] page, no two titles may share a link, and
+     * a title must keep its link when it is opened again. After each page is closed, the list
+     * screen must still be open with the texts it had before.
+     */
+    private fun articles(from: Activity, asset: String, titles: List<String>) {
+        val shown = texts(screen(from))
+        assertTrue("Not all of $titles in $shown", shown.containsAll(titles))
+        val prefix = "$asset#"
+        val links = LinkedHashMap<String, String>()
+        for (title in titles + titles.reversed()) {
+            tap(screen(from), title)
+            val link = openedLink(from, title)
+            // openedLink() has taken the one screen that a tap may start, so none is left.
+            assertNull("$title starts a second screen", shadowOf(from).nextStartedActivity)
+            assertFalse("$title closes the list", from.isFinishing)
+            assertEquals("$title changes the list", shown, texts(screen(from)))
+            assertTrue("$title opens $link", link.startsWith(prefix) && link.length > prefix.length)
+            // put() returns the link of the first visit, or null during that visit.
+            val first = links.put(title, link)
+            assertEquals("$title changes its link", first ?: link, link)
+        }
+        assertEquals("Shared link in $links", titles.size, links.values.toSet().size)
     }
 
     @Test
@@ -69,6 +104,11 @@
         assertEquals(listOf("家电知识", "空调省电的五个小窍门", "2020-06-18"), texts(screen(skills)).take(3))
         tap(screen(skills), "电视遥控失灵怎么办")
         webPage(skills, "电视遥控失灵怎么办", "file:///android_asset/skill.html#tv")
+        articles(
+            skills,
+            "file:///android_asset/skill.html",
+            listOf("空调省电的五个小窍门", "电视遥控失灵怎么办")
+        )
         assertTrue(back(skills))
         // This shortcut switches the bottom navigation to the history tab instead of starting a
         // screen.
@@ -131,9 +171,13 @@
         val activity = start<FindActivity>()
         val grid = activity.findViewById<RecyclerView>(R.id.skill_list)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("发现", "节能空调选购指南", "电视画面设置技巧", "冬季取暖安全须知", "智能家居入门"), texts(screen(activity)))
+        // The same titles are expected on the screen and opened below, so an item added here gets
+        // its link checked too.
+        val titles = listOf("节能空调选购指南", "电视画面设置技巧", "冬季取暖安全须知", "智能家居入门")
+        assertEquals(listOf("发现") + titles, texts(screen(activity)))
         tap(grid, "冬季取暖安全须知")
         webPage(activity, "冬季取暖安全须知", "file:///android_asset/find.html#heat")
+        articles(activity, "file:///android_asset/find.html", titles)
         assertTrue(back(activity))
     }
 }
